The second wheel dialog can run its exit actions more than once. The back key listener reacts to every back event, not just one completed press, and both buttons stay live until dismissal finishes. Back should act once per press, and only one exit should ever run.

There are two exits. Close calls `RewardManager.autoShowWithdraw(getContext())` and dismisses. Received starts the wheel web page and dismisses. Back is sent through `closeButton.callOnClick()` from the key listener. That listener checks only `keyCode == KeyEvent.KEYCODE_BACK`, and a dialog key listener gets every back event: the down event, auto-repeated downs while the key is held, and the up event. So one press can run the close path on the down event, and again on a repeat or on the up if those still arrive. A held key makes this more likely. Separately, nothing stops a tap on received and a tap on close, or close followed by back, from both running before the window is gone. Then the withdraw flow and the web page could both start. Any debounce inside `QfqFunctionUtil.setClickEvent` probably only covers one view, and `callOnClick` may bypass it, so I don't want to rely on it.

I see two parts to the fix. First, the back listener should act only on a completed press: `ACTION_UP` that is not canceled. It should still return true for the down and repeat events so the default cancel never runs. I prefer this to acting on the down event and ignoring the rest, because it matches how the platform treats back, and a canceled gesture then does nothing. Second, a flag set by the first exit to run makes any later close or received call a no-op. One small helper checks and sets the flag for both handlers, so neither handler repeats the logic.

Examples for a single back press. Today the down event calls the close path, and any later event for the same key would call it again. With the change, the down returns true and does nothing, the up calls the close path once, and a held key's repeats are consumed. For received tapped and then close tapped before dismissal: today both run, so the web page opens and `autoShowWithdraw` also fires. With the change, only the web page opens.

The flag is never reset, because the dialog is built fresh each time (callers construct a new `WheelSecondTipDialog`) and closes after its single exit. The comment in the back handler has to be updated to describe the new behaviour. A test should send back down, repeat and up events and expect exactly one call to `autoShowWithdraw`. It should also tap both buttons in a row and expect only the first action to run.

@@ -29,17 +29,33 @@
  */
 public class WheelSecondTipDialog extends Dialog {
     private ImageView closeButton;
+    // Set once either exit has run, so the dialog acts on only one of them.
+    private boolean exitHandled;
 
     public WheelSecondTipDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
     }
 
+    private boolean beginExit() {
+        if (exitHandled) {
+            return false;
+        }
+        exitHandled = true;
+        return true;
+    }
+
     private void onCloseClick() {
+        if (!beginExit()) {
+            return;
+        }
         RewardManager.autoShowWithdraw(getContext());
         dismiss();
     }
 
     private void onReceivedClick() {
+        if (!beginExit()) {
+            return;
+        }
         Context context = getContext();
 
         String page_config = new JsonConfig().setVisible(false).setEnabled(false).toString();
@@ -57,9 +73,12 @@
 
     private boolean onBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Reuses the close path so RewardManager.autoShowWithdraw also runs on back; returning
-            // true stops the default cancel.
-            closeButton.callOnClick();
+            // Only a completed press closes the dialog; down and repeat events are consumed too so
+            // the default cancel never runs. Reuses the close path so
+            // RewardManager.autoShowWithdraw also runs on back.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeButton.callOnClick();
+            }
             return true;
         }
         return false;
